The shared list adapter has no way to narrow what it shows. Long lists of inventory warnings, expiring certificates, medicines near their valid date, orders or messages can only be scrolled. A screen should be able to hand the adapter a search keyword and see only the rows whose visible name, title or code contains it, ignoring case. Clearing the keyword should bring back every row. The caller's own list must never be modified. A click listener must be able to get the record that was actually clicked while a keyword narrows the rows.

The adapter keeps the list it was constructed with in the field `list`, by reference, and everything reads from that one field. `getItemCount` returns its size. `onBindViewHolder` casts `list.get(position)` to the row type, and `onCreateViewHolder` and the holder constructor read `list.get(0)` to choose a layout. The rows on screen are always exactly the caller's list. Nothing in the class can show a subset of it.

That makes search cheap to add in one place. If `list` means "the rows currently shown" rather than "the caller's list", the creation, lookup and binding code can stay exactly as it is. Those three parts already agree on reading only `list`. Filtering then means pointing `list` at a different collection and notifying the adapter. I keep the caller's list in a second field, `source`, which the constructor sets to the same reference. While no keyword is set, `list` and `source` are the same object. Every screen today mutates its own list and calls notifyDataSetChanged, and that keeps working with no change in behaviour.

There is another approach the code suggests. I could keep a list of visible indices and translate `position` into a source index wherever a row is read. That would touch every `list.get(position)` cast in the binding code and every `list.get(0)` type test. It would also reopen the fragile agreement between the three type-dependent steps that the class comment warns about. Swapping the shown list leaves all of that alone, so I prefer it.

The new public method is `filter(String)`. It trims the keyword. A null, empty or blank keyword restores `list = source`. Otherwise it lowercases the keyword, walks `source`, and copies into a fresh `ArrayList` every row whose search text, also lowercased, contains it. It then calls notifyDataSetChanged. The copy is a snapshot taken when `filter` runs. If a caller changes its list while a keyword is active, the shown rows do not follow. The caller calls `filter` again with the same keyword to pick up the change, and the method comment says so. Clearing the keyword needs no refresh of that kind, because it returns to the live reference. `ArrayList` needs a new import beside the existing `java.util.List` import.

The search text has to come from what each row type actually shows, and it should be built from getters the binding code already calls. For `Medicine`, `StorageMedcine`, `MedicineWithValidDate` and `OrderDetail.Detail` that is `getMedic_name`. A detail row also shows the manufacturer through `getMedic_fac_name`, so that is searchable too. A certificate gives `getName` and `getCode`, a check-in row gives `getUser_name`, an order gives `getOrderCode` and `getProviderName`, and a message gives `getTitle`. A row of any other type produces an empty text and never matches.

I use independent `instanceof` tests, the same shape the file already uses. In a single-type list only one of them matches per row. Unlike the binding code, this helper tests each row itself rather than the first element. A single-type list gives the same result either way, and the per-row test cannot throw a ClassCastException while filtering.

Two details of building that text matter. Null fields are skipped by a small appender that takes an `Object`, so a missing name can never match the keyword "null". Taking `Object` also means the helper works whatever type a getter returns, because primitives are boxed and appended through their string form. Each field is followed by a newline. A keyword is trimmed, so it cannot start or end with one, and a search for the end of one field joined to the start of the next does not produce a false hit.

Here is an example. Take a certificate list holding A, named 营业执照 with an empty code, and B, named 药品经营许可证 with code X01. Today the adapter always shows both, and `getItemCount` is 2. With the new lines, `filter("x01")` compares "x01" against B's text, "药品经营许可证\nX01\n", lowercased. That matches, and A's text does not. So `list` becomes [B], `getItemCount` is 1, and row 0 binds B. The call `filter("  ")` trims to empty, restores `list` to the caller's list, and shows both rows again. An empty code contributes only a newline, so it never causes a match on its own.

Clicks are where filtering becomes visible to callers. The click handler reports `holder.getLayoutPosition()`, and that position now counts shown rows. The order and message screens attach click listeners. They probably look the clicked record up in their own lists by that position, which is correct only while no keyword is set. To give them a correct path, I add `getItem(int)`, which returns `list.get(position)`, the row actually shown there. I do not change the listener interface. Adding a method to it would break every existing implementation of it. The comment beside the click handler and the interface's javadoc both gain a sentence saying what the position counts now.

Several comments become wrong or incomplete. The javadoc on `list` says it is stored by reference from the constructor. Now it is the constructor's list only while no keyword is set, and a filtered copy otherwise. Its first element still decides layout and binding, and `getItemCount` still reports its size. The class comment gains a sentence on narrowing rows by keyword. The comment in `getItemCount` stays true unchanged. A filter that matches nothing leaves `list` empty, the count is zero, and RecyclerView creates and binds no holders, so `list.get(0)` is still never reached on an empty list.

The first-element rule still holds after filtering. In a single-type source, the first matched row has the same type as every other row, so `onCreateViewHolder`, the holder constructor and `onBindViewHolder` keep agreeing. Holders created before a filter was applied were built for the same type and can be rebound safely.

Several edge cases are worth pinning down. `filter(null)` behaves like clearing. A keyword with surrounding spaces matches as if trimmed. Matching ignores case, which matters for order codes and certificate codes that may contain Latin letters. It has no effect on Chinese names. Calling `filter` on an empty source with any keyword leaves zero rows. The caller's list is never modified, because matches go into a new `ArrayList` and the source is only iterated.

A test should build an adapter over two or three certificates and check the following. `getItemCount` drops to the number of matches after `filter` and returns to the full size after `filter("")`. `getItem(0)` returns the matched certificate rather than the caller's first one. The caller's list keeps its size and order throughout. It should also cover a row with a null name, which must not match the keyword "null", and a keyword that matches only an order code in a different letter case.

Nothing else changes for existing callers. Every screen constructs the adapter with a context and its list and never calls `filter`. For them `list` and `source` stay the same object, and bind, count, clicks and positions behave exactly as before.

@@ -6,7 +6,9 @@
  * constructor looks up only the TextViews that type uses, and onBindViewHolder fills those views.
  * The three steps must use the same type tests, or the binding code reaches views that were never
  * looked up. Every row is cast to the first element's type, so a list is expected to hold a single
- * type. An optional click listener is attached to each bound row.
+ * type. An optional click listener is attached to each bound row. The rows can be narrowed to
+ * those whose name, title or code contains a keyword; only the rows shown are laid out, bound and
+ * counted, and the caller's list itself is never changed.
  */
 package cn.valreno.ydh.adapter;
 
@@ -29,15 +31,22 @@
 import cn.valreno.ydh.util.MathUtil;
 import cn.valreno.ydh.util.StringSub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.ItemViewHolder> {
 
     /**
-     * Stored by reference from the constructor. Its first element decides the layout and binding
-     * for every row, and getItemCount reports its size.
+     * The rows currently shown: the constructor's list itself while no keyword is set, and a
+     * filtered copy of it while one is. Its first element decides the layout and binding for
+     * every row, and getItemCount reports its size.
      */
     private List<?> list;
+
+    /**
+     * The list passed to the constructor, stored by reference. Filtering only reads its rows.
+     */
+    private List<?> source;
 
     /**
      * Optional. When it is null at bind time, the row gets no click handler.
@@ -53,6 +62,83 @@
      */
     public BaseAdapter(Context context, List<?> list){
         this.list = list;
+        this.source = list;
+    }
+
+    /**
+     * Shows only the rows whose text contains the keyword, ignoring case. A null or blank keyword
+     * shows every row of the constructor's list again. Matches are copied at call time, so a
+     * caller that changes its list while a keyword is set calls this again with the same keyword.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals("")){
+            list = source;
+        }else{
+            String lower = trimmed.toLowerCase();
+            List<Object> matches = new ArrayList<>();
+            for(Object row : source){
+                if(searchText(row).toLowerCase().contains(lower)){
+                    matches.add(row);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row shown at the given position, which differs from the caller's list at the
+     * same position while a keyword is set.
+     */
+    public Object getItem(int position){
+        return list.get(position);
+    }
+
+    /**
+     * Joins the fields a row shows as its name, title or code. Other types give an empty text,
+     * so they never match a keyword.
+     */
+    private String searchText(Object row){
+        StringBuilder text = new StringBuilder();
+        if(row instanceof Medicine){
+            appendField(text, ((Medicine) row).getMedic_name());
+        }
+        if(row instanceof StorageMedcine){
+            appendField(text, ((StorageMedcine) row).getMedic_name());
+        }
+        if(row instanceof Certificate){
+            appendField(text, ((Certificate) row).getName());
+            appendField(text, ((Certificate) row).getCode());
+        }
+        if(row instanceof MedicineWithValidDate){
+            appendField(text, ((MedicineWithValidDate) row).getMedic_name());
+        }
+        if(row instanceof CheckInUser){
+            appendField(text, ((CheckInUser) row).getUser_name());
+        }
+        if(row instanceof Orders.Order){
+            appendField(text, ((Orders.Order) row).getOrderCode());
+            appendField(text, ((Orders.Order) row).getProviderName());
+        }
+        if(row instanceof OrderDetail.Detail){
+            appendField(text, ((OrderDetail.Detail) row).getMedic_name());
+            appendField(text, ((OrderDetail.Detail) row).getMedic_fac_name());
+        }
+        if(row instanceof Message){
+            appendField(text, ((Message) row).getTitle());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips a null field, so a missing name cannot match the keyword null. The newline keeps a
+     * keyword from matching across two fields.
+     */
+    private void appendField(StringBuilder text, Object field){
+        if(field != null){
+            text.append(field).append('\n');
+        }
     }
 
     @Override
@@ -229,7 +315,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked rather than captured at bind
-                    // time, so it reflects where the row sits in the current layout.
+                    // time, so it reflects where the row sits in the current layout. It counts
+                    // the rows shown, so while a keyword is set a listener reads the clicked row
+                    // through getItem rather than from its own list.
                     int pos=holder.getLayoutPosition();
                     mOnItemClickLitener.onItemClick(holder.itemView,pos);
                 }
@@ -348,7 +436,8 @@
 
     /**
      * Receives the row view and its layout position from the click handler installed in
-     * onBindViewHolder.
+     * onBindViewHolder. The position counts the rows currently shown, which match the caller's
+     * own list only while no keyword is set.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
